Building an EventMessage by hand is error-prone. Assigning a field such as the timestamp does nothing for the output unless the caller also sets the matching bit in bitField, so a forgotten or wrong bit silently loses data or sends the wrong field. Callers should be able to set, test for and clear each of the four optional fields in one step, with value and presence always in agreement. Setting a null string, or a kind that parsing would not accept, should fail straight away. Existing direct use of the public fields, parsing results and the wire format must stay as they are.

The message has four optional fields, and each has two halves: the public value and a presence bit in bitField. The Javadoc on bitField states the consequence plainly: a field is serialized only while its bit is set, so assigning the field alone leaves it out of writeTo. That is a documented trap. The class explains the rule but gives a caller no way of following it short of doing the bit arithmetic in their own code.

Parsing does it properly. Each known tag in mergeFrom assigns the value and then ORs in the bit, or, for a kind other than 0, 1 or 2, touches neither, so a parsed message is always consistent. The person filling in a message before sending it is the one left without help. They need to know that description is 0b1000 and kind is 0b100, and they have to repeat those literals wherever they build a message.

Take a fresh message and the assignment timestamp = 1000L. Today bitField is still 0 afterwards, 0 & 0b10 is 0, and by the documented rule the timestamp is absent from the output. Nothing throws, and the receiver simply sees no timestamp. With setTimestamp(1000L) the value becomes 1000 and bitField becomes 0b10, so the same rule now includes field 2 under tag 0x10.

A wrong bit is worse than a missing one. If someone assigns description and then writes bitField |= 0b100, the description stays unsent while kind is announced as present with whatever it holds, 0 on a new message. The receiver gets a kind nobody chose. With setDescription the literal 0b1000 is applied in the same method as the assignment, so a caller has no occasion to mix the two up.

I want three operations per field: set, has and clear. Setting covers building. Testing matters because a timestamp of 0 or a kind of 0 is a legitimate value, so the value alone cannot tell anyone whether the field was given. Clearing matters when a message is edited before being sent on, since assigning 0 or null by hand would leave the bit set and the field still marked as present.

The clear methods reset both halves: the strings go back to null, the numbers to 0, and the bit is masked off. Starting from a bitField of 0b111, clearKind gives 0b011 and leaves the label and timestamp bits alone. Resetting the value as well as the bit means a reader who looks at the public field directly does not pick up a stale kind from a field that is officially absent.

I considered making the fields private and forcing everyone through methods, which would close the trap completely. It would also break any code that reads or assigns the fields today, and other classes probably do, given that they are public. So the fields and bitField keep their names, types and visibility. Code that assigns a value and sets its bit by hand goes on working, and can move over at its own pace. For the same reason I add no getters: the values can already be read directly.

Another option is to infer presence at write time, treating a non-null string or a non-zero number as present. I reject it because it changes what goes on the wire: a timestamp explicitly set to 0 would vanish, and a value assigned without its bit would suddenly appear. The explicit bits are the right model for optional fields, and what is missing is only a safe way to operate them.

The setters should refuse input that cannot make a useful message. A null label with its bit set would probably fail much later, inside the library's string writer, far from the mistake. So setLabel and setDescription throw NullPointerException with the field's name, and clearLabel or clearDescription is the way to say there is no value. The empty string is different: it is a real value and is accepted as present.

For kind, only 0, 1 and 2 reach the assignment in the parsing switch. A sender using this class could otherwise call setKind(5), and a receiver using the same class would never store it. Failing at the sender is clearer, so setKind(5) throws IllegalArgumentException with the text "kind: 5". The check comes before the assignment, so the earlier kind and its bit survive. Someone who truly needs another number can still assign the public field directly, exactly as now.

Once the setters exist, mergeFrom should use them rather than keep its own copies of the pairing. The results are identical. With bitField at 0b1 and tag 0x22 arriving with the string "a", the present lines store "a" and produce 0b1001, and setDescription("a") does the same. The new checks never get in the way there: readString hands back a real string, and the kind switch has already narrowed the number to 0, 1 or 2 before setKind is called.

The accepted kinds are then stated twice, once in the switch and once as the range check in setKind. I could let mergeFrom call the setter and catch the exception, but using an exception for an ordinary unknown wire value is clumsy, and parsing has to remain tolerant where the setter is strict. A short comment on the setter ties the two together, so that whoever adds a fourth kind knows to look in both places.

The setters and clear methods return the message, so a caller can chain setLabel("a").setTimestamp(1000L) in one expression. I keep the bits as binary literals, matching the Javadoc that lists them, instead of introducing a second vocabulary of named constants. The documentation needs to follow: the bitField comment should point to the safe route while keeping its warning about direct assignment, and the description at the top of the file should mention the new methods.

Tests should pin down a round trip for each field: set it, serialize, parse, and check both the value and the has method. Timestamp 0 and kind 0 deserve their own cases, since they must come back as present. Clearing one of several set fields should leave the others in the output. The rejected inputs, null strings and kinds -1 and 3, should throw and leave bitField as it was. Finally, a message filled by direct assignment plus the manual bit should serialize to the same bytes as one built with the setters.

@@ -4,7 +4,8 @@
  * mergeFrom reads tags until the end and sets each known field together with its bit; writeTo
  * emits only fields whose bit is set; computeSerializedSize adds up those same fields. Unknown
  * tags are kept by the ExtendableMessageNano base, which writes and sizes them after the known
- * fields.
+ * fields. The set, has and clear methods keep each value and its bit in step for code that builds
+ * or edits a message by hand.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +19,7 @@
     /**
      * Presence bits: 0b1 label, 0b10 timestamp, 0b100 kind, 0b1000 description. A field is
      * serialized only while its bit is set, so assigning the field alone leaves it out of writeTo.
+     * The set and clear methods change a field and its bit together.
      */
     public int bitField;
 
@@ -31,6 +33,86 @@
 
     public EventMessage() {
         super();
+    }
+
+    /** Sets label and marks it present. Use clearLabel, not null, to leave it out. */
+    public EventMessage setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = label;
+        bitField |= 0b1;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return (bitField & 0b1) != 0;
+    }
+
+    public EventMessage clearLabel() {
+        label = null;
+        bitField &= ~0b1;
+        return this;
+    }
+
+    /** Sets timestamp and marks it present, also when the value is 0. */
+    public EventMessage setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        bitField |= 0b10;
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return (bitField & 0b10) != 0;
+    }
+
+    public EventMessage clearTimestamp() {
+        timestamp = 0;
+        bitField &= ~0b10;
+        return this;
+    }
+
+    /**
+     * Sets kind and marks it present. Accepts only the values that mergeFrom keeps, so the range
+     * here and the cases there must change together.
+     */
+    public EventMessage setKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind: " + kind);
+        }
+        this.kind = kind;
+        bitField |= 0b100;
+        return this;
+    }
+
+    public boolean hasKind() {
+        return (bitField & 0b100) != 0;
+    }
+
+    public EventMessage clearKind() {
+        kind = 0;
+        bitField &= ~0b100;
+        return this;
+    }
+
+    /** Sets description and marks it present. Use clearDescription, not null, to leave it out. */
+    public EventMessage setDescription(String description) {
+        if (description == null) {
+            throw new NullPointerException("description");
+        }
+        this.description = description;
+        bitField |= 0b1000;
+        return this;
+    }
+
+    public boolean hasDescription() {
+        return (bitField & 0b1000) != 0;
+    }
+
+    public EventMessage clearDescription() {
+        description = null;
+        bitField &= ~0b1000;
+        return this;
     }
 
     @Override
@@ -44,14 +126,12 @@
                 }
                 // Tag 0xa is (1 << 3) | 2, field 1 as a length-delimited string.
                 case 0xa: {
-                    label = input.readString();
-                    bitField |= 0b1;
+                    setLabel(input.readString());
                     break;
                 }
                 // Tag 0x10 is (2 << 3) | 0, field 2 as a varint.
                 case 0x10: {
-                    timestamp = input.readInt64();
-                    bitField |= 0b10;
+                    setTimestamp(input.readInt64());
                     break;
                 }
                 case 0x18: {
@@ -62,8 +142,7 @@
                         case 0:
                         case 1:
                         case 2: {
-                            kind = i;
-                            bitField |= 0b100;
+                            setKind(i);
                             break;
                         }
                         default: {
@@ -74,8 +153,7 @@
                 }
                 // Tag 0x22 is (4 << 3) | 2, field 4 as a length-delimited string.
                 case 0x22: {
-                    description = input.readString();
-                    bitField |= 0b1000;
+                    setDescription(input.readString());
                     break;
                 }
                 default: {
